Annotating a file can hand Subversion a range that makes no sense. When the requested revision is older than the start revision that authentication returns, the range runs backwards and the annotation fails. When no revision is requested, the end of the range comes from an empty log result, not from the repository. The annotated range should always end at the revision being annotated: the requested one, or the latest the repository reports when none is given. A later start, including a symbolic HEAD, should quietly be pulled back to that end. Ranges already in order keep their start.

The call to doAnnotate takes a URL, then a peg revision, a start revision and an end revision. The present code fills these three from different sources. The local called startRevision goes into the peg position, the authenticated result's latestRevision goes into the start position, and the local called endRevision goes last. So the name startRevision is misleading, and the comment that promises a range of 42..42 for revision 42 does not describe what is sent.

The first failure follows from that. The only check on the authenticated start is the assertion, and it compares the start with the newest revision of the whole repository, not with the revision being annotated. Take revision 42, an authenticated start of 100 and a repository at 120. The assertion asks whether 100 <= 120 and passes. The library then receives peg 42, start 100, end 42, and it refuses a range whose start comes after its end. The user gets an error for a file that exists perfectly well at revision 42.

This combination is reachable from ordinary use. AnnotateCommand passes a value named baseRevision as the revision and a separate one named startRevision as the annotation source, so the two are supplied independently. Nothing in the range code here relates them to each other, and this is the point where both are finally known as revisions, so it is the right place to reconcile them.

The second weakness is the case without a revision. The peg is then the symbolic HEAD, while the end is LogResult.EMPTY.latestRevision. An empty log result knows nothing about this repository, so whether that end is sensible depends entirely on a constant chosen for another purpose. If it happens to mean HEAD, the annotation probably works today; if it is a low number or an undefined revision, the range is reversed or invalid. I do not want the correctness of an annotation to hang on that.

There is also a smaller inconsistency in the same case. The code asks the repository for its latest revision, uses the answer in the assertion and throws it away. The library then resolves HEAD again by itself. If someone commits in between, the number that was checked and the number that is annotated differ. Keeping the answer in a local and using it for both the peg and the end removes the gap without an extra request to the server, since the lookup happens already.

So I decide on one number, the annotated revision: the requested revision if there is one, otherwise the latest number the repository has just reported. That number becomes both peg and end. For a requested revision this matches today's values, because peg and end are both created from it now. Only the null case changes, from HEAD plus the empty result's revision to one concrete number for both.

For the start I pull it back to the annotated revision when it lies beyond it. With 42, 100 and 120 the library now receives 42, 42, 42, which is the range the old comment describes. With no revision, a start of 7 and a repository at 120, the present lines send HEAD, 7 and whatever the empty result holds; the new ones send 120, 7, 120. A start of 7 with revision 42 stays 7, so a range that was already in order is not touched.

The obvious alternative is to reject a late start with a clearer error. I decide against it because the user asked to see a file at a given revision, and that can still be shown. The price is that lines last changed before the annotated revision probably come back without author or date, since they fall outside the narrowed range. That is what a late start asks for anyway. Another option would be to tighten the assertion so it compares with the annotated revision, but that only replaces one failure with another, and an assertion is a poor answer to a choice the user may have made.

Symbolic revisions need care, because getNumber gives a negative value for a revision that carries no number. A symbolic HEAD as start would slip through a plain numeric comparison: against revision 42 it looks smaller, although it really means 120. I therefore treat HEAD as the latest reported number before comparing, so it too ends up at 42. Without a requested revision it becomes 120, equal to the end, and a commit arriving in between can no longer put it past the end.

A start defined by a date has no number either, and this code has no means of turning it into one. I hand it to the library unchanged, as happens now. A date later than the annotated revision can therefore still be refused. Whether the annotation source ever returns such a revision has to be checked, but guessing at a number would be worse than leaving the library to resolve it.

The assertion itself stays with the same condition, only reading the stored number. A start newer than the repository is still treated as a broken result and not quietly narrowed. The order also remains: authentication comes first and the latest number is fetched afterwards, which matters because a start taken from the repository can then not be ahead of the number it is compared with. The comment on the revision field, which speaks of HEAD as the start of the range, becomes wrong in the null case and has to say what is now selected.

A test should capture the three revisions that reach doAnnotate. The cases worth pinning are a start before, equal to and after the requested revision, a null revision where peg and end must both equal the reported latest number, a symbolic HEAD start with an older requested revision, and a dated start that arrives unchanged. One more case should confirm that a start above the repository's latest revision still trips the assertion.

@@ -3,6 +3,7 @@
  * the result in a new frame. The constructor takes its status sink from the view window's frame,
  * and execute only delegates to annotate. annotate first authenticates through the annotation
  * source and asserts that the returned latest revision is not newer than the repository's. It then
+ * fits the range to the annotated revision, so that the range ends there and never starts later,
  * runs the log client's annotate with a handler that collects one RevisionInfo per line, and
  * finally either adds an empty-file message to the frame's context or opens a
  * RepositoryBrowserFrame loaded with the collected lines.
@@ -22,7 +23,8 @@
 public final class BlameCommand extends RepositoryTask
 {
     /**
-     * Revision to annotate; null selects HEAD as the start of the range.
+     * Revision to annotate, which is also the end of the annotated range; null selects the latest
+     * revision that the repository reports when the command runs.
      */
     private final Long revision;
     private final UrlFormatter lineSource;
@@ -53,17 +55,60 @@
         annotate(factory);
     }
 
+    /**
+     * Returns the number of the revision to annotate. The file is looked up in that revision, and
+     * the annotated range ends with it.
+     */
+    private long getAnnotatedNumber(long latestNumber)
+    {
+        if (revision != null)
+        {
+            return revision.longValue();
+        }
+
+        // HEAD is pinned to the number already reported, so that a commit arriving in the meantime
+        // cannot move the end of the range.
+        return latestNumber;
+    }
+
+    /**
+     * Returns the start of the range, pulled back to the annotated revision when it lies after it.
+     * For example, start 100 with annotated revision 42 gives 42, while start 7 stays 7.
+     */
+    private static SVNRevision fitStartRevision(SVNRevision start, long latestNumber, long annotatedNumber)
+    {
+        long startNumber = start.getNumber();
+
+        // The symbolic HEAD carries no number of its own but stands for the latest revision.
+        if (start == SVNRevision.HEAD)
+        {
+            startNumber = latestNumber;
+        }
+
+        // Any other revision without a number, such as a date, is left for the client to resolve.
+        if (startNumber < 0)
+        {
+            return start;
+        }
+
+        if (startNumber > annotatedNumber)
+        {
+            startNumber = annotatedNumber;
+        }
+
+        return SVNRevision.create(startNumber);
+    }
+
     public final void annotate(ClientFactory factory) throws SVNException
     {
         LogResult result;
 
         result = annotationSource.authenticate(repositoryUrl, new CachedRepositoryAccess(null,
             factory.authManager), factory.authManager);
+        long latestNumber = RepositoryUtil.getLatestRevision(repositoryUrl, factory.authManager);
         // The assertion fails when the authenticated result reports a latest revision newer than
         // the one the repository itself reports.
-        Assertions2.isTrue(result.latestRevision.getNumber() <= RepositoryUtil.getLatestRevision(
-            repositoryUrl, factory.authManager));
-        LogResult defaultResult = LogResult.EMPTY;
+        Assertions2.isTrue(result.latestRevision.getNumber() <= latestNumber);
 
         // Filled by the annotate handler in callback order; its size at each call gives the line's
         // index, so the first line gets 0, the second 1, and so on.
@@ -73,11 +118,11 @@
         
         client = factory.createLogClient(eventHandler);
         
-        // With a revision, start and end are both that revision, e.g. 42 gives the range 42..42;
-        // without one, start is HEAD and end is the latest revision of the empty log result.
-        SVNRevision startRevision = revision != null ? SVNRevision.create(revision.longValue()) : SVNRevision.HEAD;
-        SVNRevision endRevision = revision != null ? SVNRevision.create(revision.longValue())
-            : defaultResult.latestRevision;
+        // The annotated revision serves both as peg revision and as end of the range. The start
+        // comes from the authenticated result, but never lies after that end.
+        long annotatedNumber = getAnnotatedNumber(latestNumber);
+        SVNRevision annotatedRevision = SVNRevision.create(annotatedNumber);
+        SVNRevision startRevision = fitStartRevision(result.latestRevision, latestNumber, annotatedNumber);
 
         ISVNAnnotateHandler annotateHandler = new ISVNAnnotateHandler()
         {
@@ -116,7 +161,7 @@
             }
         };
 
-        client.doAnnotate(repositoryUrl.toUrl(), startRevision, result.latestRevision, endRevision,
+        client.doAnnotate(repositoryUrl.toUrl(), annotatedRevision, startRevision, annotatedRevision,
                 annotateHandler, targetPath);
 
         // When no lines were collected, only a message goes to the frame's context and no window
